Tapping a thumbnail twice in quick succession prepares a second preview layout while the first preview is still on screen, so the page counter the user sees stops following swipes. A repeated tap should leave the open preview fully working.

Each call to showBigImage begins by inflating a fresh photo_for_big_image layout, and the four view fields are overwritten on every call, as their comment says. Only much later does the method ask whether dialog is null. If a preview is already open, that check skips builder.create() and dialog.show() runs on the old dialog, which still holds the first layout. The fields then point at views that no dialog contains, while the user looks at the earlier ones.

Take a list of five photos opened at position 1, with a second tap landing before the preview covers the thumbnail. Under the present lines the first call builds the dialog and the second inflates another layout and re-shows the first dialog. The page listener probably writes the counter through the indicator field, so a swipe to the third photo sets "3/5" on the unseen layout and the visible text stays at "2/5". With the check at the top, the second call shows the existing dialog and returns, the fields keep their views, and the same swipe reaches the visible counter.

I could build a new dialog on every tap instead, but that would stack two previews and leave the first without a reference in the field. Swapping new content into the open dialog would also disturb a preview the user has just opened. Reusing the dialog is already the intent, so the decision only has to come before anything is inflated. I keep dialog.show() on that path because the present lines call it on an existing dialog too.

Once the early return is in place, dialog is always null further down, so creation there needs no condition. After the dismiss callback clears the field, the next tap builds a new preview for its own list and position. The comments on the fields and the method have to say when the views are replaced. A test should call the thumbnail's click listener twice, swipe, and check the visible counter, then dismiss and check that another tap opens a new preview.

@@ -50,8 +50,8 @@
 
 
     /**
-     * These four fields point at the views from the most recent preview layout, and each
-     * showBigImage call overwrites them.
+     * These four fields point at the views of the most recently built preview; showBigImage
+     * overwrites them only when it builds a new dialog.
      */
     private AdapterImageViewPager adapter;
     private TextView indicator;
@@ -224,10 +224,17 @@
 
 
     /**
-     * Inflates a new preview layout on every call, shows the dialog, then fills the pager and the
-     * counter for the given list and start position.
+     * Shows an open preview again as is; otherwise inflates a new preview layout, shows it in a
+     * new dialog, then fills the pager and the counter for the given list and start position.
      */
     private void showBigImage(List<BeanImageCanAdd> list, int position) {
+
+        // Return before inflating anything, so the view fields keep pointing at the views that
+        // the open dialog shows. The dismiss callback clears the field.
+        if (dialog != null) {
+            dialog.show();
+            return;
+        }
 
         View contentHolder = View.inflate(context, R.layout.photo_for_big_image, null);
 
@@ -247,11 +254,7 @@
             }
         }).setGravity(Gravity.CENTER);
 
-        // An existing dialog is shown again as is; a new one is built only after the dismiss
-        // callback has cleared the field.
-        if (dialog == null) {
-            dialog = builder.create();
-        }
+        dialog = builder.create();
         dialog.show();
 
 
